The reader tests only check positions well inside a chapter and only the reading options the app knows. Nothing checks what the page counter shows when the pager is sent past either end, or when the vertical list is scrolled far beyond its first or last row. A chapter that is not out yet is only tried with the plain pager. The ad-round check covers only one round, and no test covers a stored reading option outside "0" to "3". These edges should be covered so that a slip in the counter or option handling shows up.

The test class drives the chapter reader through a fixed set of situations. A pager on chapter 3 shows six pages and climbs its loadIndex to 6 once index 3 is reached. The vertical list moves its counter from page 1 to page 3 after two reader heights. The reversed pager opens on index 5, which is page 1, and index 4 is page 2. Every position it touches lies inside the chapter, and every reading option it stores is one of "0" to "3". The edges of these inputs are where a reader most easily goes wrong, and they are not checked today.

First, the pager bounds. The plain pager test calls setCurrentItem with 2 and 3 only. I want it to ask for index 10 and index -4 on the six-page chapter. The platform ViewPager clamps a requested item into the range from 0 to count - 1. So 10 has to land on index 5 with the counter at "Page 6/6", and -4 on index 0 with "Page 1/6". If the counter were worked out from the requested number rather than the page actually selected, it would read something like "Page 11/6". Today nothing would notice that.

In the same test I also want to pin the preloading at its limit. The existing lines wait until loadIndex reaches 6, the page count. After that the pager jumps to the last page and then back to the first, and settle() lets posted work run. loadIndex should then still be 6 and the adapter should still hold six pages. Preloading that ran past the end, or started over when the first page is shown again, would change one of these two numbers. I say should here, because the preloading code itself lives in the activity. The test only fixes the behaviour the existing comment already states, that loadIndex climbs to the page count.

The vertical list has the same gap. Its test scrolls two reader heights and reads the counter once the scroll state is idle. I want to scroll twenty heights down, far more than six rows need, and expect "Page 6/6". Then twenty heights back up should give "Page 1/6". Each row is about one reader height, since two heights move the counter by two pages. So at the end of the list the last row fills the view and is the page at the centre. I keep the existing pattern of waiting for SCROLL_STATE_IDLE before reading the counter. A smooth scroll goes into the settling state at once, so the wait cannot pass before the scroll starts.

The reversed pager is the case where an off-by-one is most likely, because index and page run in opposite directions. The test already says index i holds page 6 - i. Going to index 0 should therefore show "Page 6/6". Asking for -3 should stay on index 0 with "Page 6/6". Asking for 9 should clamp to index 5 and bring back "Page 1/6". As an example, a counter computed as 6 minus the requested index would show "Page 9/6" for -3 today and nothing would fail. With the new lines that same slip fails on the third assertion.

A chapter that the site does not have is tried today only with option "0". The check is that the reader finishes and the toast "Sorry, This chapter is not available yet." is shown. The vertical list and the reversed pager go through their own setup. If the not-available path were handled after that setup, one of them could stay open on an empty chapter. I add a test that reads iron-lotus/3 under options "1" and "2" and asks for the same two outcomes.

Before each round of that test I call ShadowToast.reset(). Otherwise the latest toast could be the one from the previous option, and the assertion would pass even if the second option showed nothing. ShadowToast is already imported and the reset is part of its public shadow API. I keep the test separate from nextChapterBackAndAChapterNotOutYet rather than putting a loop into it. That test already covers four distinct things, and a separate name says what is being checked.

The ad-round test stores click counts 30, 35 and 36, and only 35 behaves as an ad round. The test name speaks of every fifth visit past 30, but one round cannot show "every fifth". Code that checked for exactly 35 would pass it just as well. I widen the counts to 25, 30, 31, 35, 36 and 40. Now 35 and 40 are the ad rounds. 25 and 30 are multiples of five that are not past 30, and 31 and 36 are not multiples of five. I take the condition out into a local boolean adRound so that both assertions read it the same way, and I rewrite the comment in front of the loop to say the same. The last assertion, that the stored click count grows by one, stays unchanged for every count.

With a stored count of 40 the present test has no case at all. With the new lines it expects layoutBlack not to be clickable and the next button not to finish the reader. With 25 it expects the usual behaviour: clickable, and the next button closes the reader. This matches the rule the test name states, and both checks would fail if the rule were really only "equals 35".

The stored reading option is a string written to the reader preferences. Option "3" is tested as building no reader. A value outside the known set, such as "4", "10" or "-1", could reach the activity from an older or damaged preference file. The sensible behaviour is what "3" already does: read the six URLs, make no adapter, hide both readers and keep the activity open. A switch that fell through into the pager branch or threw on these values would leave a half-built reader. I add a test that loops over these three values. Each assertion carries the option as its message, so a failure names the value that broke it.

I leave the existing option-"3" test as it is, for two reasons. Another test already calls read with "3" and relies on that path. Folding "3" into the new loop would also blur which value the older test pins down. read keeps its signature and behaviour, so that caller still compiles and gets the same activity.

Some edge cases I leave out on purpose. An empty or missing reading option depends on a default I cannot pin from these tests. A blank chapter URL may well behave unlike a missing one, and guessing either would add a check on made-up behaviour. The visit-count thresholds also stay exactly as the existing tests have them. They are not input edges of the reader.

The class comment says options "0" to "3" are checked as four modes. Once out-of-range options and end positions are tested, that sentence is incomplete. I extend it to mention options outside those four, positions past either end of a chapter, and the missing chapter under every option. Everything else in the comment stays as written.

All the new lines only add checks. No existing assertion is loosened or removed, read and create keep their behaviour, and every call they make is already used in the file or is part of the Robolectric and JUnit APIs it imports.

@@ -4,7 +4,10 @@
  * preferences, opens the reader on a chapter URL with a name and genres, and runs the main looper
  * until the title shows. It then checks the pages, the page counter, chapter navigation, the
  * buttons on a page that fails and when pages wait for ads. Options "0" to "3" are checked as
- * pager, vertical list, reversed pager and no reader; StatePagerAdapterTest reuses read().
+ * pager, vertical list, reversed pager and no reader, and options outside these also as no reader.
+ * Positions past either end of a chapter are checked to stop on its first or last page, and a
+ * chapter that is not out yet to close the reader under every option. StatePagerAdapterTest
+ * reuses read().
  */
 package comm.manga.darkk.view.activity;
 
@@ -113,6 +116,18 @@
         activity.viewPagerPicture.setCurrentItem(3);
         assertEquals("Page 4/6", activity.tvNumberPage.getText().toString());
         waitFor(() -> activity.loadIndex == 6);
+
+        // An index past the last page stops on index 5, page 6 of 6, and one below the first stops
+        // on index 0; preloading has nothing left to do and loadIndex stays at the page count.
+        activity.viewPagerPicture.setCurrentItem(10);
+        assertEquals(5, activity.viewPagerPicture.getCurrentItem());
+        assertEquals("Page 6/6", activity.tvNumberPage.getText().toString());
+        activity.viewPagerPicture.setCurrentItem(-4);
+        assertEquals(0, activity.viewPagerPicture.getCurrentItem());
+        assertEquals("Page 1/6", activity.tvNumberPage.getText().toString());
+        settle();
+        assertEquals(6, activity.loadIndex);
+        assertEquals(6, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -130,6 +145,15 @@
         reader.smoothScrollBy(0, reader.getHeight() * 2);
         waitFor(() -> reader.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("Page 3/6", activity.tvNumberPage.getText().toString());
+
+        // Scrolling far past the last row stops on page 6 of 6, and far past the first row on the
+        // way back up stops on page 1; the counter never leaves the chapter's pages.
+        reader.smoothScrollBy(0, reader.getHeight() * 20);
+        waitFor(() -> reader.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("Page 6/6", activity.tvNumberPage.getText().toString());
+        reader.smoothScrollBy(0, -reader.getHeight() * 20);
+        waitFor(() -> reader.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("Page 1/6", activity.tvNumberPage.getText().toString());
     }
 
     @Test
@@ -142,6 +166,17 @@
         assertEquals("Page 1/6", activity.tvNumberPage.getText().toString());
         activity.viewPagerPicture.setCurrentItem(4);
         assertEquals("Page 2/6", activity.tvNumberPage.getText().toString());
+
+        // The reversed pager has its last page at index 0: going there shows page 6 of 6, an index
+        // below 0 stays there, and one past index 5 comes back to page 1.
+        activity.viewPagerPicture.setCurrentItem(0);
+        assertEquals("Page 6/6", activity.tvNumberPage.getText().toString());
+        activity.viewPagerPicture.setCurrentItem(-3);
+        assertEquals(0, activity.viewPagerPicture.getCurrentItem());
+        assertEquals("Page 6/6", activity.tvNumberPage.getText().toString());
+        activity.viewPagerPicture.setCurrentItem(9);
+        assertEquals(5, activity.viewPagerPicture.getCurrentItem());
+        assertEquals("Page 1/6", activity.tvNumberPage.getText().toString());
     }
 
     @Test
@@ -171,6 +206,18 @@
         // With no chapter URL the progress bar still goes away and no pager adapter is made.
         waitFor(() -> none.layoutProgressBar.getVisibility() == View.GONE);
         assertNull(none.pagerAdapter);
+    }
+
+    @Test
+    public void aChapterNotOutYetClosesTheReaderUnderEveryOption() throws Exception {
+        // The vertical list and the reversed pager close on a missing chapter just as the pager
+        // does, with the same toast; the toasts are reset so each round sees only its own.
+        for (String option : new String[]{"1", "2"}) {
+            ShadowToast.reset();
+            ViewPictureActivity notOut = read("iron-lotus/3", option, 1);
+            assertTrue(option, notOut.isFinishing());
+            assertEquals(option, "Sorry, This chapter is not available yet.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -246,15 +293,17 @@
 
     @Test
     public void everyFifthVisitPast30IsAnAdRound() throws Exception {
-        // Each run stores a click count and opens the reader once, which adds one click. Only 35
-        // is an ad round: there layoutBlack is not clickable and the next button does not close
-        // the reader, while 30 and 36 behave as usual.
-        for (int clicks : new int[]{30, 35, 36}) {
+        // Each run stores a click count and opens the reader once, which adds one click. 35 and 40
+        // are ad rounds: there layoutBlack is not clickable and the next button does not close the
+        // reader. 25 and 30 are fifth counts not past 30, and 31 and 36 are no fifth counts, so
+        // they behave as usual.
+        for (int clicks : new int[]{25, 30, 31, 35, 36, 40}) {
+            boolean adRound = clicks == 35 || clicks == 40;
             prefs().edit().putInt(AppConstants.KEY_CLICK_COUNT, clicks).commit();
             ViewPictureActivity activity = read("moon-harbor/1", "0", 1);
-            assertEquals(clicks != 35, activity.layoutBlack.isClickable());
+            assertEquals(!adRound, activity.layoutBlack.isClickable());
             activity.btnNextComic.performClick();
-            assertEquals(clicks != 35, activity.isFinishing());
+            assertEquals(!adRound, activity.isFinishing());
             assertEquals(clicks + 1, prefs().getInt(AppConstants.KEY_CLICK_COUNT, 0));
         }
     }
@@ -280,4 +329,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reader).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void readingOptionsOutsideTheKnownOnesBuildNoReader() throws Exception {
+        // An option past "3" or below "0" is no reading mode either: like "3" it reads the six
+        // URLs, makes no adapter, hides both readers and leaves the activity open.
+        for (String option : new String[]{"4", "10", "-1"}) {
+            ViewPictureActivity activity = read("moon-harbor/3", option, 1);
+            assertEquals(option, 6, activity.pageUrls.size());
+            assertNull(option, activity.pagerAdapter);
+            assertEquals(option, View.GONE, activity.viewPagerPicture.getVisibility());
+            assertEquals(option, View.GONE, activity.findViewById(R.id.reader).getVisibility());
+            assertFalse(option, activity.isFinishing());
+        }
+    }
 }
